The feedback screen can upload pictures and then submit feedback, but the view model gives no sign of whether an upload is still running. A user can press submit while a picture is still uploading, and the feedback then goes out without that image. The screen needs an observable "uploading" state. It should stay true until every started upload has come back, whether it succeeded or failed.

Today addImage compresses the picture on the calling thread and builds a multipart part under the field name "file". It then fires the upload through the RxUtils chain. The only thing it ever reports is the outcome, posted to imageMutableLiveData as either the ImageAddResponse or null. Between the moment the request starts and the moment onResult or onError runs, nothing observable changes. feedBack takes an image path as a plain string, and the two calls are linked only by the caller, so the screen cannot tell whether it is safe to enable its submit action. The activity works with a pictures adapter, so several uploads may well be in flight at once. A single "last result arrived" signal therefore cannot mean "all done" either.

I want a second LiveData of Boolean that reads true while any upload started by addImage is unfinished, and false once all of them have reported back. A bare true/false toggle would be wrong for overlapping uploads: the first one to finish would clear the flag while another is still running. So I keep a private int counter of pending uploads next to the LiveData. addImage increments it and sets the flag to true just before the request is made. A small helper decrements it and posts whether any remain. Both onError and onResult call the helper before they post to imageMutableLiveData. Because of that order, an observer reacting to the last result already sees the uploading flag as false. The counter is only touched on the main thread. addImage already has to run there because of its setValue on the early exit, and the subscriber callbacks probably arrive on the main thread through switchSchedulers. So no synchronisation is needed.

If compression fails, the method returns before the counter is touched. That failure therefore never raises the flag, and it still posts null as before. The helper never lets the counter drop below zero. If the lifecycle binding disposes the request, neither callback runs and the counter stays raised. The view is being torn down at that point anyway, so I accept it. The new LiveData starts with no value. Setting false in the constructor would call setValue from wherever the view model is built. An unset value should be read as "not uploading", and the field comment says so. A getter beside the existing ones exposes it. imageMutableLiveData and mutableLiveData keep exactly the values they get today.

As an example, take two pictures A and B. Currently the screen receives two image results and nothing else. With the new lines, starting A moves the counter to 1 and the flag to true. Starting B moves the counter to 2 and the flag stays true. A succeeding brings the counter to 1 and the flag is still true, then A's response is posted. B failing brings the counter to 0 and the flag becomes false, then null is posted. For a picture whose compression throws, the flag stays untouched and only null is posted.

A test should cover that the flag stays true across two overlapping uploads until the second finishes, and that it turns false on both the success path and the error path. It should also check that a compression failure leaves the flag unset.

@@ -43,6 +43,14 @@
      * otherwise it holds the server's response.
      */
     private MutableLiveData<ImageAddResponse> imageMutableLiveData =new MutableLiveData<>();
+    /**
+     * True while at least one upload started by addImage has not reported back, false once all of
+     * them have; unset (read as not uploading) until the first upload starts. A failed compression
+     * never raises it.
+     */
+    private MutableLiveData<Boolean> imageUploadingLiveData = new MutableLiveData<>();
+    /** Uploads started by addImage whose onResult or onError has not run yet; main thread only. */
+    private int pendingImageUploads = 0;
 
     public FeedBackViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +87,8 @@
         // file's own name.
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
+        pendingImageUploads++;
+        imageUploadingLiveData.setValue(true);
         RetrofitClient.getInstance().createService().addImage(body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.dataTransformer())//转换值
@@ -86,14 +96,23 @@
                 .subscribe(new ResponseSubscriber<ImageAddResponse>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        finishImageUpload();
                         imageMutableLiveData.setValue(null);
                     }
 
                     @Override
                     public void onResult(ImageAddResponse response) {
+                        finishImageUpload();
                         imageMutableLiveData.setValue(response);
                     }
                 });
+    }
+
+    private void finishImageUpload() {
+        if (pendingImageUploads > 0) {
+            pendingImageUploads--;
+        }
+        imageUploadingLiveData.setValue(pendingImageUploads > 0);
     }
 
     public void feedBack(String feedName,String feedContent, String connectInfo,String imagePath,String category){
@@ -124,4 +143,8 @@
     public MutableLiveData<ImageAddResponse> getImageMutableLiveData() {
         return imageMutableLiveData;
     }
+
+    public MutableLiveData<Boolean> getImageUploadingLiveData() {
+        return imageUploadingLiveData;
+    }
 }
